The verification screen can get stuck after the result comes back. If the register check returns an audit_num other than 0, or the verify status has no matching case (for example 10), the wait progress is never hidden. For a non-zero audit_num the user also gets no message at all. Every path that keeps the user on this screen should dismiss the progress, and the register case should say that verification is not complete.

The flow ends in one of two view callbacks. `resule` shows a Toast with the verify result and then switches on the status. Status 1 calls `hideWaitProgress()` and goes home. Statuses 2 to 9, 11 and 12 ask the presenter for register state. Any other value falls into `default` and does nothing. `register` then calls `hideWaitProgress()` and `goUserMain()` only when `getRunner().audit_num == 0`. Both places call `hideWaitProgress()` just before leaving, so the wait progress is probably shown while the token, result and register requests are in flight. The progress is only ever dismissed on the way out. On any path that stays on this screen it is left up.

There are two such paths. The first is the `default` branch of the switch: the Toast appears, but the progress stays over the screen. The second is `register` with a non-zero `audit_num`. There the user gets neither a dismissed progress nor any message, so nothing explains why they are still on the verification screen. In both cases they cannot easily try again.

In `register` I move `hideWaitProgress()` ahead of the check so it runs in every case. This keeps the order on the success path, where it already came just before `goUserMain()`. An else branch then calls `showMsg` with a short "实名认证未完成" notice. `showMsg` already guards against a missing view, so it is safe even if the fragment is being torn down. In `resule` I only add `hideWaitProgress()` to the `default` branch. The Toast before the switch already tells the user the result text, so a second message there would be noise. I deliberately do not hoist `hideWaitProgress()` above the whole switch. Statuses 2 to 9, 11 and 12 start another request through `getRegisetr()`, and the progress should stay up until `register` answers. That answer now always dismisses it. The comment above the switch says any other value "does nothing", which would become false, so it changes to say such values only hide the wait progress.

Some cases need care. If `hideWaitProgress()` runs when nothing is showing, it probably does nothing, but the base class still has to be checked for that. Nothing changes for status 1 or for `audit_num == 0`: the progress is hidden, then `goUserMain()` posts the event, launches HomeActivity and finishes the activity. The RPSDK `AUDIT_NOT` path and the button handler stay as they are. A test should cover three inputs: status 10 in `resule`, a register model with `audit_num` of 0, and one with a non-zero value.

Take a result with verify status 10. Today the user sees the Toast and the progress stays up indefinitely. Afterwards they see the Toast and the progress is hidden. Take a register response with `audit_num` of 2. Today nothing happens. Afterwards the progress is hidden and the Snackbar shows "实名认证未完成". With `audit_num` of 0, both today and afterwards the progress is hidden and the user is sent home.

@@ -109,7 +109,7 @@
         KLog.e("认证状态："+tokenResultBean.getVerifyStatus() + " ----message:"+tokenResultBean.getVerifyReslut());
         switch (tokenResultBean.getVerifyStatus()) {
             // Only status 1 leaves at once. Statuses 2 to 9, 11 and 12 request register state, and
-            // any other value, such as 10, does nothing.
+            // any other value, such as 10, only hides the wait progress.
             case 1://1:认证通过
                 hideWaitProgress();
                 goUserMain();
@@ -145,6 +145,7 @@
                 mPresenter.getRegisetr();
                 break;
             default:
+                hideWaitProgress();
                 break;
         }
     }
@@ -152,10 +153,13 @@
 
     @Override
     public void register(HomeRegisterStateModel registerStateModel) {
-        // Any audit_num other than 0 leaves the user on this screen.
+        // The wait progress is hidden in every case. Any audit_num other than 0 leaves the user on
+        // this screen with a message saying verification is not complete.
+        hideWaitProgress();
         if(registerStateModel.getRunner().audit_num == 0){
-            hideWaitProgress();
             goUserMain();
+        }else{
+            showMsg("实名认证未完成");
         }
     }
 }
